The Taxes screen always opens on the tax accounts tab. Someone working on tax groups has to switch tabs again on every visit, and no other screen can send the user straight to the groups. Fresh openings of the screen should start on the tab that was in front when it was last left, or on tax accounts if nothing is remembered. A caller should be able to choose the tab with a string extra called "tab", holding "taxes" or "tax_groups", which takes priority over the remembered tab. Unknown values are ignored. Rotation must keep the current tab.

The screen builds its ViewPager, gives it an adapter and hands it to the TabLayout, and that is where onCreate ends. Nothing picks a page, so the pager starts at its own default, position 0, which is the tax account list. The groups at position 1 are always one swipe or tap away, however often the user goes there. A caller has no say either, since nothing around the pager's setup looks at the intent for a page.

Two sources can decide the opening tab, and they need an order. A caller that names a tab has a reason for this particular visit, so the intent comes first. The remembered tab is only a convenience and comes second. With neither, position 0 stays the answer, so a first visit looks as it does today. The one thing existing callers will notice is intended: a plain start after the user left from the groups now opens on the groups.

For both the extra and the stored value I want names rather than numbers. A bare 1 in an intent says nothing to the reader, and a stored 1 would quietly point at another page if a tab were ever put in front. So "taxes" and "tax_groups" are the values, and a small TABS array gives their order. I store the name in the default preferences, which the activity already uses, under a new key of its own, so no existing setting is touched.

Once TABS exists, the titles array next to it would be a second list that has to keep the same order. I would rather have one. The adapter can take its count from TABS, and both getItem and getPageTitle can ask which tab sits at the position. The result is the same as now: two pages, the account list first with the taxes label, the groups second with the tax groups label. The fragment arguments, including class_name, stay as they are. The class name also has to stay, because UserPermissions compares against TaxListActivity.class.toString().

When to remember the tab is a real choice. A page change listener looks natural, but it reports changes only. If the groups are remembered and a caller asks for "taxes", the pager is already at 0, no change is reported, and the memory would still say groups even though the user last looked at the accounts. Writing the current page in onPause avoids that: whatever is in front when the screen is left gets stored, whether the user swiped there, tapped the tab or was sent there. It also writes once per departure instead of once per swipe.

The onPause override relies on the pager field being set. The class checks the user's permission first and presumably finishes itself when that is refused. An activity that finishes inside onCreate goes directly to onDestroy, so onPause never runs without a pager. I put that in a comment, because the dependency is easy to miss when reading onPause alone.

Rotation needs care. The pager saves its own position and puts it back after onCreate, but the intent still carries its extra when the activity is recreated. I therefore choose a page only when savedInstanceState is null. If a caller opens the groups and the user swipes to the accounts and then rotates, the accounts stay in front, and the extra does not pull the user back. The selection comes after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab, and I pass false for smooth scrolling so the screen does not open with a slide.

Take a plain start after a visit that ended on the groups. Today the pager sits at 0 and shows the accounts. With the new code the stored name is "tax_groups", positionOf gives 1, and the groups are shown. Now take a start whose extra is "tax_groups" when nothing is stored. Today the extra has no effect and the page is 0. Afterwards the requested position is 1, and the preferences are not consulted at all.

Bad input should do no harm. An extra of "vat" matches no name, so positionOf returns -1 and the remembered tab decides, just as if the extra were absent. A missing or unrecognised stored name also gives -1, and Math.max(0, -1) turns that into the first tab. A null name is safe too, since the comparison is called on the entries of TABS. If the activity were declared with a launch mode that reuses a running instance, a new intent would not reach onCreate; I assume the standard mode, but the manifest still has to be checked.

Tests should pin down the order of the sources: nothing stored opens position 0, a stored "tax_groups" opens 1, and an extra of "taxes" beats that stored value. After that last case, leaving the screen must store "taxes", because this is exactly where a listener would fail. One test should recreate the activity after a swipe away from the requested tab and expect the swiped-to page. Another should check that the selected tab in the TabLayout matches the pager's current item on opening.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's permission for this class, then builds a two-page pager. Page 0 is a
  * DebitCreditListFragment whose arguments tell it to show taxes and name the hosting screen; page
- * 1 is a ManageTaxGroupsFragment. The titles array sets both the page count and the tab labels,
- * and TabLayout takes its tabs from the pager.
+ * 1 is a ManageTaxGroupsFragment. The TABS array sets the page count and order, and TabLayout takes
+ * its tabs from the pager. The screen opens on the tab the intent names, or else on the one that
+ * was in front when the screen was last left.
  */
 package com.zalvimex;
 
@@ -27,6 +28,21 @@
  */
 public class TaxListActivity extends EdgeBaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, TAB_TAXES or TAB_TAX_GROUPS. It takes
+     * priority over the tab remembered from the last visit.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TAXES = "taxes";
+    public static final String TAB_TAX_GROUPS = "tax_groups";
+
+    // The tabs in page order.
+    private static final String[] TABS = {TAB_TAXES, TAB_TAX_GROUPS};
+    // Stores the name of a tab, not its position, so the value survives a change of order.
+    private static final String PREF_LAST_TAB = "tax_list_last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -46,8 +62,7 @@
             ab.setElevation(0);
         }
 
-        final CharSequence[] titles = {getString(R.string.taxes), getString(R.string.tax_groups)};
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // With this behaviour only the page on screen reaches the resumed state; the neighbouring
         // page's fragment is held at started.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -55,8 +70,8 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1, here only 0, yields the tax account list.
-                if (position == 1) return new ManageTaxGroupsFragment();
+                // Any tab other than the groups, here only TAB_TAXES, yields the tax account list.
+                if (TAB_TAX_GROUPS.equals(TABS[position])) return new ManageTaxGroupsFragment();
                 DebitCreditListFragment taxes = new DebitCreditListFragment();
                 Bundle args = new Bundle();
                 args.putBoolean("displayTaxes", true);
@@ -68,19 +83,48 @@
 
             @Override
             public int getCount() {
-                // Two titles give two pages, so getPageTitle only ever sees 0 or 1.
-                return titles.length;
+                // Two tabs give two pages, so getPageTitle only ever sees 0 or 1.
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getString(TAB_TAX_GROUPS.equals(TABS[position])
+                        ? R.string.tax_groups : R.string.taxes);
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         BKConstants.changeBackgroundColor(this, tabLayout);
         // Creates one tab per page from getPageTitle and keeps the selected tab and page in step.
         tabLayout.setupWithViewPager(pager);
+        // A recreated screen gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(openingPosition(prefs), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing inside onCreate skips onPause, so the pager is always set here.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_TAB, TABS[pager.getCurrentItem()])
+                .apply();
+    }
+
+    /** The page of the tab the intent names, else of the remembered tab, else the first page. */
+    private int openingPosition(SharedPreferences prefs) {
+        int requested = positionOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (requested >= 0) return requested;
+        return Math.max(0, positionOf(prefs.getString(PREF_LAST_TAB, null)));
+    }
+
+    /** The page of the given tab, or -1 if the name is null or not in TABS. */
+    private static int positionOf(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) return i;
+        }
+        return -1;
     }
 
     @Override
